The intruder photo list can't show the header without the rate row, or the rate row without the header, because one flag drives both. Hiding the header also silently drops the rate row. Tapping the rate row opens the store but leaves the row in place, so the prompt keeps coming back.

I'd like the two rows to be controlled separately:
- Hiding the header should no longer remove the rate row.
- A screen should be able to hide the rate row on its own.
- The rate row should go away once it has been tapped.

Screens that use the existing constructor must still start with both rows shown.

Today the adapter has a single boolean, showHeader, and it decides two rows at once. getItemCount returns items.size() + 2 when it is true and items.size() when it is false. getItemViewType returns 1 for every position as soon as showHeader is false. isFooterPosition only compares against items.size() + 1, which is correct only while the header occupies position 0. So a rate row without a header cannot be expressed. hideHeader, which sets showHeader to false and calls notifyDataSetChanged, takes the rate row away as a side effect. Neither the method name nor the constructor parameter says it does that.

The rate row has a second awkwardness. onBindViewHolder creates two identical anonymous listeners, one for rateButton and one for rateLayout. Each builds the same store intent and starts it from the application context. After the tap nothing changes in the list, so the user who just went to rate still sees the same prompt.

I want a second flag, showRate, beside showHeader. Every piece of position arithmetic should then be derived from the two flags rather than from one. The cleanest way to keep that arithmetic consistent is a small headerOffset helper, returning one while the header is shown and zero otherwise, plus an itemIndexForPosition helper that subtracts it. Bind and click currently each do their own "showHeader ? position - 1 : position" or "position--". Routing both through the same helper removes the chance of the two drifting apart. It also means the "pos" extra handed to ExpandIntruderActivity is computed the same way the bound row was.

With that offset, isHeaderPosition becomes "showHeader && position == 0". isFooterPosition becomes "showRate && position == headerOffset() + items.size()", since the rate row always sits directly after the last photo. getItemCount becomes headerOffset() + items.size() + (showRate ? 1 : 0). getItemViewType no longer needs its early return for the headerless case: it asks isHeaderPosition, then isFooterPosition, and otherwise answers 1. The three type numbers stay 0, 1 and 2, so onCreateViewHolder's branches are untouched. Only its comment changes, to say that type 2 is requested only while showRate is true.

For compatibility, the three-argument constructor stays. It delegates to a new four-argument one, passing showHeader for both flags. A screen built today with true still gets the header, the photos and the rate row. A screen built with false still gets photos only. The new constructor lets a screen ask for any combination, for example photos plus rate row without a header.

hideHeader changes meaning on purpose, and this is the caller-visible difference the task asks for. It now removes only the header. Because only row 0 disappears and every photo keeps its item, notifyItemRemoved(0) describes the change exactly. It also lets RecyclerView animate the removal instead of rebinding everything. I make it a no-op when the header is already hidden, so notifyItemRemoved is never issued for a row that does not exist. Previously a second call just triggered a harmless full refresh.

A new hideRateRow does the same for the trailing row. It computes the row's position, headerOffset() + items.size(), then clears showRate and calls notifyItemRemoved with that position. It also returns early when the row is already gone. I compute the position before flipping the flag. The position does not actually depend on showRate, but reading it first keeps the method correct if that ever changes.

I considered keeping notifyDataSetChanged in both hide methods, as the current hideHeader comment justifies it by saying every photo position shifts. That is still true when the header goes. But RecyclerView handles a single removal at a known position correctly: it shifts the following holders itself. The coarse refresh was only needed because two rows vanished at once under one flag.

The rate row's two listeners collapse into one. That listener calls a private openStorePage, which holds the existing intent, URL, NEW_TASK flag and application-context start exactly as they are, and then calls hideRateRow. Both rateButton and rateLayout get that same listener instance per bind. The store page opening is unchanged; the only new effect is that the row disappears afterwards. Reusing one listener also means the NEW_TASK comment lives in one place instead of being half-duplicated.

The photo click handler needs care once removals are granular. getAdapterPosition can return RecyclerView.NO_POSITION while a removal is pending layout. The current code would then decrement it and call items.get with -1 or -2. That could happen, for example, if a row is tapped in the same frame the header is being removed. The handler now returns early on NO_POSITION. It then maps the position with itemIndexForPosition, reading headerOffset at tap time, so a holder recycled after hideHeader uses the new offset.

Take three items and the old constructor with true. Under the present lines the count is 5: header at 0, photos at 1 to 3, rate at 4. Under the new lines it is also 5, with isFooterPosition(4) true because 4 == 1 + 3. After hideHeader, the present lines give a count of 3 with no rate row. The new lines give 4: photos at 0 to 2 and the rate row at 3, since 3 == 0 + 3 and showRate is still true. Tapping the photo at position 1 then puts "pos" 1 into the intent, the same index bind used for that row.

Now take the new constructor with showHeader false and showRate true, again with three items. Position 0 binds items[0], positions 0 to 2 are type 1, and position 3 is type 2. Tapping the rate row there opens the store page and calls hideRateRow, which issues notifyItemRemoved(3), and the count drops to 3.

The top-of-file comment and the count, bind and create comments describe the old coupling, so they are rewritten to describe independent flags. The RateHolder and HeaderHolder javadocs stay true as written.

A test should pin down several things:
- getItemCount and getItemViewType for all four flag combinations.
- That hideHeader leaves the rate row at headerOffset() + items.size().
- That a second hideHeader or hideRateRow call issues no notification.
- That the "pos" extra equals the index bound for that row both before and after the header is hidden.
- That a click delivered with NO_POSITION starts no activity.

@@ -1,11 +1,12 @@
 /*
  * Shows captured intruder photos in a RecyclerView, optionally framed by a header row at the top
  * and a rate row at the end. getItemViewType maps each position to view type 0 (header), 1 (photo)
- * or 2 (rate), onCreateViewHolder inflates the matching layout and onBindViewHolder fills it. When
- * showHeader is true, photo rows subtract one from the adapter position to reach their item.
- * Tapping a photo row opens ExpandIntruderActivity with that item's path, time, app name and list
- * index. hideHeader removes the header and the rate row together, because both depend on the
- * single showHeader flag.
+ * or 2 (rate), onCreateViewHolder inflates the matching layout and onBindViewHolder fills it. The
+ * header and the rate row are shown or hidden independently through showHeader and showRate. Photo
+ * rows subtract the header offset (one while the header is shown, zero otherwise) from the adapter
+ * position to reach their item. Tapping a photo row opens ExpandIntruderActivity with that item's
+ * path, time, app name and list index. hideHeader removes only the header and hideRateRow removes
+ * only the rate row; tapping the rate row opens the store page and then hides the rate row.
  */
 package ph.zennolix.calculatorvault.adapter;
 
@@ -38,47 +39,89 @@
     private ArrayList<IntruderItem> items;
     Context context;
     boolean showHeader;
+    /**
+     * Whether the trailing rate row is shown. The three-argument constructor starts it equal to
+     * showHeader, so existing screens still get both rows or neither.
+     */
+    boolean showRate;
 
     public IntruderAdapter(Context context, ArrayList<IntruderItem> intruderItemArrayList, boolean showHeader) {
+        this(context, intruderItemArrayList, showHeader, showHeader);
+    }
+
+    public IntruderAdapter(Context context, ArrayList<IntruderItem> intruderItemArrayList, boolean showHeader, boolean showRate) {
         this.items = intruderItemArrayList;
         this.context = context;
         this.showHeader = showHeader;
-    }
-
-    /**
-     * Only meaningful while the header is shown: with 3 items the rows are header 0, photos 1 to 3
-     * and the rate row at 4, which equals size + 1.
+        this.showRate = showRate;
+    }
+
+    /**
+     * Number of rows in front of the first photo: one while the header is shown, zero otherwise.
+     */
+    private int headerOffset() {
+        return this.showHeader ? 1 : 0;
+    }
+
+    /**
+     * The rate row sits directly after the last photo: with the header and 3 items the rows are
+     * header 0, photos 1 to 3 and the rate row at 4; without the header the rate row is at 3.
      */
     private boolean isFooterPosition(int position) {
-        return position == this.items.size() + 1;
+        return this.showRate && position == headerOffset() + this.items.size();
     }
 
     private boolean isHeaderPosition(int position) {
-        return position == 0;
-    }
-
-    /**
-     * notifyDataSetChanged is needed because the row count and every photo row's position shift at
-     * once.
+        return this.showHeader && position == 0;
+    }
+
+    /**
+     * Maps the adapter position of a photo row to its index in items.
+     */
+    private int itemIndexForPosition(int position) {
+        return position - headerOffset();
+    }
+
+    /**
+     * Removes only the header row; the rate row, if shown, stays after the last photo. Every photo
+     * keeps its item, so a single removal at position 0 describes the change.
      */
     public void hideHeader() {
+        if (!this.showHeader) {
+            return;
+        }
         this.showHeader = false;
-        notifyDataSetChanged();
+        notifyItemRemoved(0);
+    }
+
+    /**
+     * Removes only the rate row. Its position is read before the flag changes.
+     */
+    public void hideRateRow() {
+        if (!this.showRate) {
+            return;
+        }
+        int position = headerOffset() + this.items.size();
+        this.showRate = false;
+        notifyItemRemoved(position);
+    }
+
+    private void openStorePage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + this.context.getPackageName()));
+        // NEW_TASK is required because the activity is started from the application context
+        // rather than from an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        (this.context.getApplicationContext()).startActivity(intent);
     }
 
     @Override
     public int getItemCount() {
-        // The two extra rows are the header and the rate row; without the header neither is
-        // counted.
-        return this.showHeader ? this.items.size() + 2 : this.items.size();
+        // One extra row for each of the header and the rate row that is currently shown.
+        return headerOffset() + this.items.size() + (this.showRate ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (!this.showHeader) {
-            // Without the header every row is a photo and positions map straight onto items.
-            return 1;
-        }
         if (isHeaderPosition(position)) {
             return 0;
         }
@@ -93,30 +136,22 @@
         }
         if (viewHolder instanceof RateHolder) {
             RateHolder rateHolder = (RateHolder) viewHolder;
-            // Listeners are set again on every bind; both the button and the whole layout open the
-            // store page for this app's package name.
-            rateHolder.rateButton.setOnClickListener(new View.OnClickListener() {
+            // The listener is set again on every bind; both the button and the whole layout open
+            // the store page for this app's package name and then remove the rate row.
+            View.OnClickListener rateClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + IntruderAdapter.this.context.getPackageName()));
-                    // NEW_TASK is required because the activity is started from the application
-                    // context rather than from an activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    (IntruderAdapter.this.context.getApplicationContext()).startActivity(intent);
+                    openStorePage();
+                    hideRateRow();
                 }
-            });
-            rateHolder.rateLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + IntruderAdapter.this.context.getPackageName()));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    (IntruderAdapter.this.context.getApplicationContext()).startActivity(intent);
-                }
-            });
+            };
+            rateHolder.rateButton.setOnClickListener(rateClickListener);
+            rateHolder.rateLayout.setOnClickListener(rateClickListener);
         } else if (viewHolder instanceof IntruderItemHolder) {
             IntruderItemHolder intruderItemHolder = (IntruderItemHolder) viewHolder;
-            // Example: with the header shown, adapter position 1 reads items[0].
-            IntruderItem intruderItem = this.items.get(this.showHeader ? position - 1 : position);
+            // Example: with the header shown, adapter position 1 reads items[0]; without it,
+            // position 0 does.
+            IntruderItem intruderItem = this.items.get(itemIndexForPosition(position));
             intruderItemHolder.titleView.setText("This guy is trying to break in your " + intruderItem.appName + " security. we catch him.");
             intruderItemHolder.timeView.setText(intruderItem.time);
             // Glide reads the photo straight from its file path and center-crops it into the
@@ -127,8 +162,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // A header is only requested while showHeader is true, since getItemViewType returns 1 for
-        // every position otherwise.
+        // Type 0 is only requested while showHeader is true and type 2 only while showRate is
+        // true; getItemViewType returns 1 for every other position.
         if (viewType == 0) {
             return new HeaderHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.intruder_header, viewGroup, false));
         }
@@ -151,18 +186,20 @@
                     // The position is read when the tap happens, so it follows the row this
                     // recycled holder currently shows.
                     int position = getAdapterPosition();
-                    // The header row shifts adapter positions by one
-                    if (IntruderAdapter.this.showHeader) {
-                        position--;
+                    // A tap that lands while a row removal is still pending layout has no position.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                    IntruderItem intruderItem = IntruderAdapter.this.items.get(position);
+                    // The header row, when shown, shifts adapter positions by one
+                    int index = itemIndexForPosition(position);
+                    IntruderItem intruderItem = IntruderAdapter.this.items.get(index);
                     Intent intent = new Intent(IntruderAdapter.this.context.getApplicationContext(), ExpandIntruderActivity.class);
                     intent.putExtra("path", intruderItem.path);
                     intent.putExtra("time", intruderItem.time);
                     intent.putExtra("appName", intruderItem.appName);
                     // "pos" is the index into items, after the header shift, not the adapter
                     // position.
-                    intent.putExtra("pos", position);
+                    intent.putExtra("pos", index);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     (IntruderAdapter.this.context.getApplicationContext()).startActivity(intent);
                 }
